Removing through a MapIterator gives no hint of how much went. Removing one key or entry drops every value stored under it, yet a caller keeping its own totals must look up and count those values beforehand. Let callers ask the iterator, through removedValueCount(), how many values its removals have taken out so far, for all three kinds of iteration. Removal itself must behave as it does now.

When the iterator walks entries or keys, one removal deletes the backing entry and then clears its value collection, so it can take out any number of values. In both branches the code already calls size() on that collection just before clear(), and then ignores the result. The number a caller would want is available at that moment and lost one statement later. For the walk over a single wrapped collection, remove takes out one value and leaves no trace of it on the iterator either.

I want to keep that number as a running total on the iterator and offer a read-only accessor. Returning it from remove is not possible, since Iterator fixes that method as void. Reporting only the last removal is an alternative, but a caller would then have to read it after each call and add it up, while a total also yields the last figure by subtraction. The total is a long because it sums several collection sizes, each of which is an int. The field is private, unlike its neighbours, because nothing outside has a reason to write it.

The order of statements matters. In the entry and key branches the size has to be read before clear(), otherwise it is always zero; the existing size() calls already stand in the right spot. They also come after delegate.remove(), so if that call throws, the total does not move. In the wrapped branch I add one only after delegate.remove() has returned, for the same reason, and before the wrapper does its own follow-up work. An entry removal attempted without a preceding next fails the state check first and leaves the total alone.

Take a multimap where key a holds three values and key b holds two. Today, walking the keys and removing both evaluates 3 and then 2 and drops each, so the caller learns nothing. With the total in place, the accessor gives 0 before any removal, 3 after a and 5 after b. Walking the wrapped values of a and removing two of them gives 2. If a value is added under a between next and remove, the collection's size at removal counts, so the answer is 4, which matches what is really discarded.

Nothing changes for code that only iterates and removes: the same calls happen in the same order. The entry set view creates its iterator with new MapIterator(this.map), which still compiles and works as before; a caller holding it as a plain Iterator will probably need a cast to reach the accessor. Tests should pin down the zero start, the sum over several keys and over several entries, one per removal for wrapped values, and an unchanged total after a removal that throws because next was not called.

@@ -22,6 +22,17 @@
     public final Iterator delegate;
     // Mode 2: the collection seen at creation; modes 0 and 1: the last element returned
     public Object expectedCollection;
+    // Running total of the values dropped by remove. It is a long because it sums the sizes of
+    // several collections.
+    private long removedValues;
+
+    // Returns how many values the remove calls on this iterator have taken out so far. Removing an
+    // entry or a key counts every value that was stored under it at that moment; removing from a
+    // wrapped collection counts one. The result is 0 until something has been removed, and a
+    // remove whose delegate call fails does not change it.
+    public final long removedValueCount() {
+        return this.removedValues;
+    }
 
     public MapIterator(KeySetView keySet, Iterator iterator) {
         this.mode = 1;
@@ -90,7 +101,8 @@
                     Checks.checkState("no calls to next() since the last call to remove()", (Collection) this.expectedCollection != null);
                     this.delegate.remove();
                     MultimapCore multimap = ((GroupedMapView) this.owner).multimap;
-                    ((Collection) this.expectedCollection).size();
+                    // The size has to be read before clear empties the collection.
+                    this.removedValues += ((Collection) this.expectedCollection).size();
                     ((Collection) this.expectedCollection).clear();
                     // Nulling this field makes a second remove without a next fail the state
                     // check.
@@ -105,7 +117,8 @@
                     Collection value = (Collection) ((Map.Entry) this.expectedCollection).getValue();
                     this.delegate.remove();
                     MultimapCore multimap = ((KeySetView) this.owner).multimap;
-                    value.size();
+                    // As in mode 0, the size has to be read before clear.
+                    this.removedValues += value.size();
                     value.clear();
                     this.expectedCollection = null;
                     return;
@@ -113,6 +126,8 @@
             default:
                 {
                     this.delegate.remove();
+                    // Counted only once the delegate has really removed the value.
+                    this.removedValues++;
                     WrappedCollection wrapped = (WrappedCollection) this.owner;
                     wrapped.parent.getClass();
                     // After removal, the wrapper runs removeIfEmpty; unlike hasNext and next,
